This small utility says simple things in a roundabout way. The installed-app check carries its answer through a mutable flag and a null test before returning it. The two deprecated config readers each spell out the same log-and-return sequence with their own copy of the message format. The config path is assembled from two constants that serve no other purpose, so a comment has to state the resulting string. Please simplify the class so each of these is expressed once and directly. Results, defaults, log text and the config path must all stay exactly as they are for callers.

Nothing here gives a wrong answer; the trouble is how much reading it takes to confirm that. In doesAlexaAppSupportAppToApp a local starts as false, is set to true inside a nested condition inside a try, and is returned after an empty catch. A reader has to trace three routes through the method to learn that it means "the package lookup produced something". The catch comment speaks of a default that is declared several lines higher up, so the failure result is not where the failure is handled.

I want the try block to return the comparison with null and the catch block to return false. That puts each outcome beside its cause and removes the flag altogether. The null comparison stays, since the present code treats a null PackageInfo as unsupported and I have no reason to alter that. I also keep catching Exception rather than narrowing to the not-found case, because narrowing would let other failures reach callers who get false today. Once the local variable is gone, the PackageInfo import has no purpose in this method, so it goes too. The method comment mentions leaving the default false, and that wording has to follow the code.

The two deprecated readers repeat one shape: read a value, log it as "tangram", the method name, a colon and the value, then return it. The only real differences are the typed read and the name. A small private generic method that logs a named value and hands it back covers both, and each reader becomes a single return statement. I considered a helper that only logs and returns nothing, but each reader would then still need its local variable and three statements, which saves almost nothing. I also leave the TuyaConfig.path(TANGRAM_PATH) call in both readers: sharing it would need another method whose return type comes from that library, for very little gain.

The generic helper boxes the boolean or long and unboxes it on return. That is harmless here, since string concatenation prints a boxed value the same way as a primitive, and these are simple config reads. The library methods probably return primitives; if one returned a null wrapper, unboxing would fail in the present code as well, only slightly earlier. The fallbacks, false and REQUIRED_MINIMUM_VERSION_CODE, are passed exactly as before, and both methods stay public and deprecated.

For the path, TANGRAM_GROUP_AMAZON_LOGIN and TANGRAM_CONFIG_NAME_ALEXA_APP_LINKS are private and feed only the concatenation below them. The comment already has to write out "amazonLogin:alexaAppLinks" because the declaration does not show it. Writing the literal directly makes the path searchable, and the comment then only needs to explain the group and config name format. TANGRAM_PATH keeps its name, its package-level visibility and its value, and it remains a compile-time constant, so any use elsewhere in the package is unaffected. This string is a key into remote configuration, so it has to match character for character.

Two inputs show the equivalence. With the app installed, getPackageInfo gives a non-null object: today the flag flips to true and is returned, and afterwards the comparison itself yields true. With the app absent, the lookup throws, the catch swallows it and the result is false both ways. A null context also ends in false in both forms, because the dereference sits inside the try. For the version reader, a configured value of 900000000 logs "tangram alexaAppLinksMinVersionCode: 900000000" and returns that number before and after; with no value configured, both forms return 866607211.

A test should pin the installed, missing and null-context cases of the package check, using a mocked package manager. For the readers it should fix the returned value with and without a configured entry. It is also worth asserting that TANGRAM_PATH equals "amazonLogin:alexaAppLinks", because a typo there would quietly send both readers to their fallbacks. The log text matters less, but comparing the two messages once by eye is cheap, since the names are now passed as plain strings.

@@ -6,7 +6,6 @@
 package com.tuya.social.amazon;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.tuya.smart.android.common.utils.L;
@@ -21,45 +20,44 @@
      */
     private static final long REQUIRED_MINIMUM_VERSION_CODE = 866607211;
 
-    private static final String TANGRAM_GROUP_AMAZON_LOGIN = "amazonLogin";
-    private static final String TANGRAM_CONFIG_NAME_ALEXA_APP_LINKS = "alexaAppLinks";
     /**
-     * Joins group and config name with a colon, giving "amazonLogin:alexaAppLinks" as the lookup
-     * path.
+     * Lookup path of the remote config: the group and the config name, joined with a colon.
      */
-    static final String TANGRAM_PATH = TANGRAM_GROUP_AMAZON_LOGIN + ":" + TANGRAM_CONFIG_NAME_ALEXA_APP_LINKS;
+    static final String TANGRAM_PATH = "amazonLogin:alexaAppLinks";
     private static final String CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS = "isAlexaSupportAppLinks";
     private static final String CONFIG_APP_LINKS_MIN_VC = "appLinksMinimumVersionCode";
 
     /**
      * The result depends only on whether the package lookup succeeds. No version code is compared.
-     * Any exception, such as the package not being installed, leaves the default false.
+     * Any exception, such as the package not being installed, gives false.
      */
     public static boolean doesAlexaAppSupportAppToApp(Context context) {
-        boolean supportApp2App = false;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(ALEXA_PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null) {
-                supportApp2App = true;
-            }
+            return context.getPackageManager().getPackageInfo(ALEXA_PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS) != null;
         } catch (Exception ignored) {
-            // Ignore and return default.
+            // A failed lookup counts as not supported.
+            return false;
         }
-        return supportApp2App;
     }
 
     @Deprecated
     public static boolean isAlexaSupportAppLinksToggle() {
         // Defaults to false, so the toggle is off unless the remote config sets it.
-        boolean isSupported = TuyaConfig.path(TANGRAM_PATH).valueBoolean(CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS, false);
-        L.d(TAG, "tangram isAlexaSupportAppLinksToggle: " + isSupported);
-        return isSupported;
+        return logTangramValue("isAlexaSupportAppLinksToggle",
+                TuyaConfig.path(TANGRAM_PATH).valueBoolean(CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS, false));
     }
 
     @Deprecated
     public static long alexaAppLinksMinVersionCode() {
-        long minVersionCode = TuyaConfig.path(TANGRAM_PATH).valueLong(CONFIG_APP_LINKS_MIN_VC, REQUIRED_MINIMUM_VERSION_CODE);
-        L.d(TAG, "tangram alexaAppLinksMinVersionCode: " + minVersionCode);
-        return minVersionCode;
+        return logTangramValue("alexaAppLinksMinVersionCode",
+                TuyaConfig.path(TANGRAM_PATH).valueLong(CONFIG_APP_LINKS_MIN_VC, REQUIRED_MINIMUM_VERSION_CODE));
+    }
+
+    /**
+     * Logs a remote config value under the given name and hands the value back unchanged.
+     */
+    private static <T> T logTangramValue(String name, T value) {
+        L.d(TAG, "tangram " + name + ": " + value);
+        return value;
     }
 }
